Effects taken from the draw-object pool keep motion values from their previous use. A splash can inherit a star's or smoke's velocity and gravity, and smoke can inherit a star's gravity. Every new effect should start with only the motion its own type defines.

Every Create method fetches an object with GetInstance. That object is probably a recycled DrawObject that already played out as some other effect. Each method then writes only the fields it cares about. CreateStar and CreateSmallStar set every motion field: vx, vy, gravity, fade and angle. CreateSmoke sets vx, vy and fade but never touches gravity. CreateSplash sets only its type, position, angle, alpha and the animation, leaving vx, vy and gravity as they were. So what a smoke puff or splash does depends on which effect last used that slot. That kind of bug only shows once the pool has cycled.

Take a star created with vx=300 and gravity=60 that finishes and is handed out again by CreateSmoke. Today the smoke gets a fresh vx and vy but keeps gravity=60, so it is probably pulled like a star instead of drifting. If the same slot goes to CreateSplash instead, it keeps vx=300, vy and gravity=60 as well. A splash that is meant to sit at the hit point with a random angle probably slides away. With the fix, the smoke gets gravity=0 on top of its random vx and vy, and the splash gets vx=0, vy=0 and gravity=0.

I could reset every field in GetInstance or in DrawObject itself. But the pool base class and DrawObject lie outside this class's job, and each Create method already owns the full setup of its effect. So the missing assignments belong there, next to the fields each method already writes. I leave fade and region alone in CreateSplash. The water effect drives its look through the animation and alpha, and forcing a fade value there could change how long a splash lives. That would go beyond clearing stale motion.

CreateStar and CreateSmallStar need nothing, since they already assign every motion field. A test should create a star, let it be returned to the pool, then create a splash and smoke from the same slot. It should check that gravity is zero for both, and that vx and vy are zero for the splash.

@@ -46,6 +46,9 @@
 		
 		object.vx=TripleMath.Random()*100-50;
 		object.vy=-TripleMath.Random()*200;
+		// Pooled objects keep their fields from the last use; a recycled star would otherwise
+		// leave its gravity on the smoke and pull it like a falling star.
+		object.gravity=0;
 		object.alpha=1.0f;
 		object.fade=TripleMath.Random()*0.5f+0.5f;
 		object.angle=TripleMath.Random()*360;
@@ -57,6 +60,11 @@
 		object.x=_x;
 		object.y=_y;
 		object.angle=_angle;
+		// Pooled objects keep their fields from the last use. Clear any velocity and gravity
+		// left behind by smoke or a star so the splash stays where it was created.
+		object.vx=0;
+		object.vy=0;
+		object.gravity=0;
 		object.animation.Reset();
 		object.alpha=0.5f;
 	}
